Values stored with add can't be read back reliably through get. The lookup only consults the cache and the disk, so an added value comes back as null, or as an older saved one, unless getValue happened to cache it first, and it vanishes again on eviction. Lookups should give the same answer whatever the cache holds: the value in memory if there is one, otherwise what is on disk. An added value should also survive a put whose disk write fails, rather than being lost. getValue on a node that carries no value should return null instead of throwing.

The class has two ways in. put writes the value to disk and leaves only mMissingMarker in the wrapped tree, while add places the real value straight into mPrefixTree and writes nothing to disk. The trouble is that get knows only about the first way. It asks mCache, and on a miss the loader calls getValueFromDisk, so nothing in that path ever looks at the tree where add has put the value.

What partly hides this is getValue. When the node it receives holds something other than the marker, it copies that value into mCache under the node's path. From then on get finds it, but only while the entry lasts. The cache is bounded, so the entry can be evicted, and close clears everything. The answer from get therefore depends on whether some other method ran earlier and on how busy the cache has been since.

Take a fresh path {1, 2} and a value A. Under the present lines add({1, 2}, A) puts A in the tree. get({1, 2}) then misses the cache, the disk has nothing, firstNonNull turns that into the marker, the marker is cached, and the caller receives null. If getValue is called on the node, it returns A and overwrites the cached marker, so the next get returns A. Once that entry is evicted, get returns null again. Nothing about the stored data has changed in between.

The case with an older saved value is worse, because the answer looks plausible. After put({1, 2}, B) and then add({1, 2}, A), the tree holds A and the disk holds B. get returns B, getValue on the node returns A, and get then returns A until eviction, when it goes back to B. A caller has no way to notice that it is reading a stale value.

The rule I want is simple: a real value in the wrapped tree is authoritative, and the disk answers only when the tree has none. So get first asks the wrapped tree for the path and returns what it finds if that is neither null nor the marker. Otherwise it falls through to the cached disk lookup exactly as today. In the examples above, get returns A every time, before and after getValue and regardless of eviction.

With that in place, getValue has no reason to write to the cache. The value is already in memory, so caching it only takes a slot from a value that really needs a disk read. Dropping the write also closes a small ordering hazard: getValue can read an old value from a node, a put can replace and invalidate it, and getValue can then put the old value back into the cache. When only the loader fills it, mCache holds disk results and nothing else, which is easier to reason about.

There is another consequence of that cache write. Structural nodes probably exist that have no value of their own, and for them node.getValue() would be null. Null is not the marker, so the present code passes it to mCache.put, and a Guava cache rejects null with a NullPointerException. Under the new lines getValue just returns the null, which is also how get reports an absent value.

I considered teaching the loader to consult the tree before the disk instead. That keeps get a pure cache call, but the cache would then hold copies of in-memory values, so add would have to invalidate, and so would a put of the marker. Each of those would have to be got right separately. Invalidating in add alone does not help at all, because the reload still goes to the disk and finds nothing there.

The price of my choice is a walk through the wrapped tree on each get. Computing the cache key already hashes the whole array, so for keys of ordinary length I expect the extra cost to be modest, and it is small next to a disk read. getValue does not pay it, since it has just read the node and can go directly to the stored value when it finds the marker.

put needs attention too, because it writes the marker into the tree before saving. With A held in memory and a put of B whose save throws IndexException, the present code has already overwritten A by the time it logs the error and returns false. A was never on disk, so it is gone apart from a possible cached copy. If the in-memory value is authoritative, a failed replacement must not destroy it.

So when a real value is about to replace a held one, I leave the held value where it is, save, invalidate the cache entry, and only then write the marker. If the save fails, A is still in the tree, put still returns false, and get still returns A. If it succeeds, the marker uncovers the disk, the entry has been dropped, and get loads B. In all other cases the marker still goes in first, so a path with no held value exists afterwards even when the write fails, as the present comment promises.

Putting the marker itself over an added value still replaces it at once and returns false. Today a copy cached by getValue can outlive that and keep coming back from get. Under the new lines the tree holds the marker, the cache has no such copy, and get reports whatever the disk has, which is null if nothing was ever saved there. That follows from the same rule, though a caller who relied on the leftover copy would see the difference.

Two things about the wrapped tree still have to be checked. I rely on its get returning the value at exactly the given path, and null when the path is absent; the contract this class overrides suggests so. I also rely on it being safe to read wherever get is called today, since get now touches the tree and not just the thread-safe cache. RocksPrefixTree extends this class and supplies the disk hooks, and their signatures stay as they are.

A test can use a small subclass with a map as its disk and a switch that makes saving throw. It should pin down that get returns an added value without any prior getValue, and still does after close has cleared the cache; that an added value wins over an older saved one; that a failed put returns false and leaves the added value readable; and that a successful put replaces it. A last case should call getValue on a node without a value and expect null.

@@ -2,9 +2,10 @@
  * Keeps the trie structure in a wrapped in-memory PrefixTree but stores the values elsewhere,
  * through the abstract saveValueToDisk and getValueFromDisk hooks. Nodes written by put carry only
  * the missing marker in memory, and a bounded Guava LoadingCache keyed by path serves their values
- * on lookup. A disk result of null becomes the marker inside the cache, and get turns the marker
- * back into null for callers. Structural queries, size and printing go straight to the wrapped
- * tree.
+ * on lookup. Nodes written by add hold their real value in memory, and that value always wins over
+ * whatever the disk has for the same path. The cache mirrors the disk only: a disk result of null
+ * becomes the marker inside the cache, and the lookup turns the marker back into null for callers.
+ * Structural queries, size and printing go straight to the wrapped tree.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -32,6 +33,9 @@
  *
  * <p>The in-memory prefix tree only holds the missing marker for keys put through {@link #put}; their values are
  * written to disk and loaded through a bounded cache on lookup.</p>
+ *
+ * <p>Values stored through {@link #add} stay in the in-memory prefix tree. Both {@link #get} and {@link #getValue}
+ * return such a value in preference to one on disk, until {@link #put} replaces it.</p>
  */
 public abstract class DiskPrefixTree<T> extends PrefixTree<T> implements AutoCloseable {
 
@@ -63,6 +67,11 @@
         }
     }
 
+    /**
+     * Holds results of disk lookups only, with the marker standing for a value absent on disk.
+     * Values held by the wrapped tree are never copied here, so evicting or invalidating an entry
+     * can cost a disk read but cannot change what a lookup returns.
+     */
     protected final LoadingCache<Key, T> mCache;
 
     private final PrefixTree<T> mPrefixTree;
@@ -80,7 +89,7 @@
                 @Override
                 public T load(Key key) throws Exception {
                     // Guava caches cannot hold null, so a value absent on disk is cached as the
-                    // marker; an IOException here reaches get as an ExecutionException.
+                    // marker; an IOException here reaches getStoredValue as an ExecutionException.
                     return MoreObjects.firstNonNull(getValueFromDisk(key.mPath), mMissingMarker);
                 }
             });
@@ -95,8 +104,12 @@
     }
 
     /**
-     * Stores the value directly in the in-memory tree, with no disk write and no cache
-     * invalidation; getValue later returns such values and caches them.
+     * Stores the value directly in the in-memory tree, with no disk write. No cache invalidation
+     * is needed, because get and getValue look at the in-memory value before they turn to the
+     * cache; an older value saved on disk for the same path is hidden, not removed.
+     *
+     * <p>The value stays readable until another add or a put replaces it. A put whose disk write
+     * fails does not replace it.</p>
      */
     public boolean add(final long[] key, final T value) {
         return mPrefixTree.put(key, value);
@@ -105,15 +118,26 @@
     @Override
     public boolean put(final long[] key, final T value) {
 
-        // The marker goes into the tree first, even when the value is the marker or the disk write
-        // fails, so the path always exists afterwards. The method returns true only when a real
-        // value was saved.
-        mPrefixTree.put(key, mMissingMarker);
+        // A value held in memory through add exists nowhere else, so it stays in the tree until
+        // the real value replacing it is safely on disk.
+        final boolean aReplacesHeldValue = value != mMissingMarker && getHeldValue(key) != null;
+
+        // In every other case the marker goes into the tree first, even when the value is the
+        // marker or the disk write fails, so the path always exists afterwards. The method returns
+        // true only when a real value was saved.
+        if (!aReplacesHeldValue) {
+            mPrefixTree.put(key, mMissingMarker);
+        }
         if (value != mMissingMarker) {
             try {
                 saveValueToDisk(key, value);
                 // Drops any stale cached value so the next get reloads the new one from disk.
                 mCache.invalidate(new Key(key));
+                if (aReplacesHeldValue) {
+                    // Comes after the invalidation, so that once the held value is gone a lookup
+                    // cannot run into an outdated cache entry.
+                    mPrefixTree.put(key, mMissingMarker);
+                }
                 return true;
             }
             catch (IndexException e) {
@@ -124,12 +148,28 @@
         return false;
     }
 
-    private void cache(final long[] key, final T value) {
-        mCache.put(new Key(key), value);
-    }
-
     @Override
     public T get(final long[] key) {
+        // The in-memory value comes first: it may never have been written to disk, or may be newer
+        // than the one saved there.
+        final T aHeldValue = getHeldValue(key);
+        return aHeldValue != null ? aHeldValue : getStoredValue(key);
+    }
+
+    /**
+     * Returns the real value the wrapped tree itself holds for the path, or null when the tree has
+     * no value there or only the marker.
+     */
+    private T getHeldValue(final long[] key) {
+        final T aValue = mPrefixTree.get(key);
+        return aValue == mMissingMarker ? null : aValue;
+    }
+
+    /**
+     * Returns the value saved on disk for the path, going through the cache, or null when there is
+     * none or it cannot be loaded. Does not look at values held by the wrapped tree.
+     */
+    private T getStoredValue(final long[] key) {
         try {
             final T aResult = mCache.get(new Key(key));
             // Example: a path saved with put whose disk lookup returns null is cached as the
@@ -145,14 +185,12 @@
 
     @Override
     public T getValue(final Node<T> node) {
-        // A real value held in the node, written through add, is cached under the node's path; a
-        // marker means the value lives on disk and is fetched through the cache.
+        // A marker means the value lives on disk and is fetched through the cache. Anything else
+        // is returned as the node has it: a real value written through add is already in memory and
+        // needs no cache entry, and a node without any value yields null.
         final T value = node.getValue();
-        if (value != mMissingMarker) {
-            cache(node.getPath(), value);
-        }
-        else {
-            return get(node.getPath());
+        if (value == mMissingMarker) {
+            return getStoredValue(node.getPath());
         }
         return value;
     }
